While a track is still loading after playSong, the service cannot cope with the other controls. A pause, resume or seek goes straight to a player that is not ready for it, which can throw or make the load fail, and the track starts by itself even though the user pressed pause.

Controls used during loading should take effect once the track is ready. A paused track should stay silent, and report no primary progress, until it is resumed. A requested position should be where playback begins, and posn should already report it. Reading dur while loading should give -1 and not disturb the load.

playSong resets the player, sets the data source and calls prepareAsync, which returns at once. Because the source is a network stream, the gap before onPrepared can last seconds on a slow connection. All that time the client still holds the service and can call anything on it.

The methods a user reaches during that gap ignore it. go calls player.start(), pausePlayer calls player.pause() and seek calls player.seekTo(position), whatever the player is doing. The dur getter reads player.duration in the same way. MediaPlayer documents none of these four as valid while it is preparing.

What follows an invalid call depends on the platform. The documentation speaks of IllegalStateException, but in practice the player often delivers the misuse to the error listener instead. That is worse here than it sounds, because onError calls mp.reset() and reports a player error. A user who taps pause a moment too early can therefore lose the whole load and be told that the track is broken.

Even if the early pause did no harm, it would have no effect. onPrepared calls mp.start() unconditionally, so the music begins after the user has asked for silence. pausePlayer has by then already sent setPausePlayerObservable, so the receiver has been told that the track is paused while it is about to play.

The root of both problems is that the service does not know which phase the player is in, and MediaPlayer offers no getter for it. isPlaying is no substitute, since it is false for a loading track and for a paused one alike. I therefore keep a small playerState in the service, with IDLE, PREPARING, PREPARED and STARTED, and move it at the points where the player itself moves.

Two more fields hold what the user wants from a track that cannot obey yet. startWhenPrepared is set to true by playSong, to false by a pause during loading and back to true by go. pendingSeek holds the last requested position, or null. onPrepared then applies both: it seeks first, so the opening of the track is not heard before the jump, and starts only if startWhenPrepared is still true.

I considered catching IllegalStateException around each call. That would hide the crash where one is thrown, but it would not help where the misuse arrives through onError, and the user's request would still be lost. Blocking with prepare instead of prepareAsync would remove the gap, but it would stall the calling thread, probably the main one, for as long as the network takes. Ignoring controls during loading would be safe, yet the track would still start after a pause.

PREPARED has to be separate from STARTED because of a second tap on pause. If the user pauses during loading, the track becomes ready but is never started, and player.pause() is not valid before the first start either. So in PREPARED, pausePlayer leaves the player alone and only sends its usual notification. STARTED covers playing, paused and completed, where pause and start go to the player as they do now.

The start report needs care as well. Today onPrepared sends setPrimaryProgressObservable right after mp.start(), which probably sets the progress display going. For a held track that would be premature, so the start and the report move together into startPrepared. onPrepared calls it when playback may begin, and go calls it for a held track. An ordinary resume after a pause still only calls player.start() and sends no report.

Take a seek to 60000 during loading. Under the present lines player.seekTo(60000) reaches a preparing player, and if that comes back as an error, onError resets the player and the load is gone. Under the new lines pendingSeek becomes 60000 and posn returns 60000 at once, so a progress display need not fall back to the start. onPrepared then calls seekTo(60000), clears pendingSeek and starts the track.

The duration is really unknown until preparation ends, so dur returns -1 while loading, the value MediaPlayer itself documents when no duration is available. I prefer that to 0 because a caller that divides by the duration would then throw. MainActivity computes a seek target as dur / 100 times the bar's progress. With -1 and a progress of 40, the integer division gives 0, so the target is 0. A drag of the bar during loading therefore begins the track at its start. That is harmless, though it does not keep the dragged fraction.

Requests must not leak from one track to the next. playSong therefore sets playerState to IDLE, startWhenPrepared to true and pendingSeek to null right after the reset, before anything can fail. Choosing another track while a paused one is loading then plays the new track, as a user would expect. playerState becomes PREPARING only after prepareAsync has returned, so an exception from a bad source or index leaves it at IDLE. onError also returns to IDLE and drops pendingSeek, otherwise posn would keep reporting a position for a track that failed.

I leave calls in IDLE passing to the player as they do now, because pressing play with nothing loaded is a different matter from a track that is on its way. isPlaying also keeps its meaning, so it is false during loading. If the activity picks between go and pausePlayer by isPlaying, a tap during loading would choose go, and that still has to be checked. These fields also assume that controls and player callbacks run on one thread, which is probably the main thread here.

Tests should pin down the order of events around onPrepared. A pause before it must leave the player unstarted with no primary progress sent, a second pause must not touch the player, and go must then start it and report once. A pause followed by go before onPrepared must start normally. A seek before onPrepared must show in posn and reach the player before start. dur must be -1 during loading, and a new playSong or an error must forget the earlier pause and position.

@@ -2,7 +2,8 @@
  * Bound service that owns one MediaPlayer and plays the list a client hands it. The client calls
  * setList and setSong, then playSong, which streams the track's filePath appended to
  * Constants.AUDIO_BASE_URL. Playback starts in onPrepared rather than in playSong, because
- * preparation is asynchronous. This service is every listener of the player, and it forwards each
+ * preparation is asynchronous. A go, pausePlayer or seek that arrives during preparation is kept
+ * and applied in onPrepared. This service is every listener of the player, and it forwards each
  * event to Notifier: start progress, buffering percent, buffering start and end, completion with
  * the following index, and errors. playNext and playPrev only move songPostion, so the caller must
  * call playSong to hear the new track.
@@ -35,14 +36,45 @@
     private lateinit var player: MediaPlayer
     private var songs: List<Audio> = ArrayList()
 
+    /**
+     * The phase of the player, tracked here because MediaPlayer has no getter for it.
+     */
+    private enum class PlayerState {
+        /** Nothing is loaded yet, or the last load failed. */
+        IDLE,
+        /** prepareAsync is running, so start, pause, seekTo and duration are not allowed. */
+        PREPARING,
+        /** Ready but not started, because pausePlayer was called during preparation. */
+        PREPARED,
+        /** Started at least once; the track may since have been paused or completed. */
+        STARTED
+    }
+
+    private var playerState = PlayerState.IDLE
+    /**
+     * Whether onPrepared starts the track. Only go and pausePlayer during preparation change it.
+     */
+    private var startWhenPrepared = true
+    /**
+     * The position last asked for during preparation, or null when there is none.
+     */
+    private var pendingSeek: Int? = null
+
     var songPostion: Int = 0
         private set
 
+    /**
+     * The position in milliseconds. During preparation a position asked for by seek is reported
+     * already.
+     */
     val posn: Int
-        get() = player.currentPosition
-
+        get() = pendingSeek ?: player.currentPosition
+
+    /**
+     * The duration in milliseconds, or -1 during preparation, when it is not known yet.
+     */
     val dur: Int
-        get() = player.duration
+        get() = if (playerState == PlayerState.PREPARING) -1 else player.duration
 
     val isPlaying: Boolean
         get() = player.isPlaying
@@ -83,34 +115,74 @@
     }
 
     /**
-     * Streams the current track. It starts, and reports primary progress, once prepared.
+     * Streams the current track. It starts, and reports primary progress, once prepared. If
+     * pausePlayer is called before that, both wait for go.
      */
     fun playSong() {
         // reset returns the player to the idle state that setDataSource needs, whether it was
         // playing, paused or in error.
         player.reset()
+        playerState = PlayerState.IDLE
+        // A pause or seek kept for the previous track does not apply to this one.
+        startWhenPrepared = true
+        pendingSeek = null
         try {
             // A songPostion outside the list throws here; the catch below reports it like a bad
             // source, as a player error.
             player.setDataSource(Constants.AUDIO_BASE_URL + songs[songPostion].filePath)
             player.prepareAsync()
+            playerState = PlayerState.PREPARING
         } catch (e: Exception) {
             Log.e(TAG, "Error setting data source", e)
             Notifier.setMusicPlayerErrorObservable()
         }
     }
 
+    /**
+     * Resumes the current track. During preparation it only takes back an earlier pausePlayer,
+     * because onPrepared does the starting.
+     */
     fun go() {
+        when (playerState) {
+            PlayerState.PREPARING -> startWhenPrepared = true
+            PlayerState.PREPARED -> startPrepared()
+            else -> player.start()
+        }
+    }
+
+    /**
+     * Pauses the current track. During preparation it keeps the track from starting until go is
+     * called.
+     */
+    fun pausePlayer() {
+        when (playerState) {
+            PlayerState.PREPARING -> startWhenPrepared = false
+            // Already silent, and MediaPlayer does not allow pause before the first start.
+            PlayerState.PREPARED -> Unit
+            else -> player.pause()
+        }
+        Notifier.setPausePlayerObservable(songPostion)
+    }
+
+    /**
+     * Moves to a position in milliseconds. During preparation the last position asked for is kept,
+     * and the track begins there.
+     */
+    fun seek(position: Int) {
+        if (playerState == PlayerState.PREPARING) {
+            pendingSeek = position
+        } else {
+            player.seekTo(position)
+        }
+    }
+
+    /**
+     * Starts a prepared track for the first time and reports its primary progress.
+     */
+    private fun startPrepared() {
         player.start()
-    }
-
-    fun pausePlayer() {
-        player.pause()
-        Notifier.setPausePlayerObservable(songPostion)
-    }
-
-    fun seek(position: Int) {
-        player.seekTo(position)
+        playerState = PlayerState.STARTED
+        Notifier.setPrimaryProgressObservable(player.currentPosition)
     }
 
     /**
@@ -139,8 +211,14 @@
     }
 
     override fun onPrepared(mp: MediaPlayer) {
-        mp.start()
-        Notifier.setPrimaryProgressObservable(mp.currentPosition)
+        playerState = PlayerState.PREPARED
+        // Seeks before starting, so that the opening of the track is not heard first.
+        pendingSeek?.let { mp.seekTo(it) }
+        pendingSeek = null
+        // After a pause during preparation the track stays ready, and go starts it.
+        if (startWhenPrepared) {
+            startPrepared()
+        }
     }
 
     override fun onCompletion(mp: MediaPlayer) {
@@ -152,6 +230,9 @@
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
         Log.e(TAG, "Player error $what, $extra")
         mp.reset()
+        // Nothing is loaded any more, so posn must not go on reporting a kept position.
+        playerState = PlayerState.IDLE
+        pendingSeek = null
         Notifier.setMusicPlayerErrorObservable()
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
